The wiki article tests check which titles come back, but not which articles a filtered search asks the Wiki service to export. A route that exported everything and trimmed the answer afterwards would still pass. Filters are only tried one at a time, only the newest article's HTML is checked, and only one kind of empty search is covered. We want the tests to pin down that exactly the selected articles are exported, that filters combine with each other and with paging, that every article carries its own HTML, and that searches or exports yielding nothing give an empty list.

The `articles` helper enqueues the full export, calls the route, checks for a 200 and then throws the recorded request away with a bare `upstream.takeRequest()`. That request is the best evidence of what the route selected, because its `articleIds` parameters name the articles being exported. In this helper the mock always answers with all three articles whatever it is asked, so the titles in the response cannot show whether the selection happens before or after the export.

Take `?offset=1&limit=1`. Today the helper returns `Article two` and the check passes, even for a route that exports all three articles and cuts the list down afterwards. If the helper compares the ids in the response with the ids in the request, that same route fails: the response holds only article two's id while the request holds three. A route that asks only for article two passes as before. The extra check costs nothing in the individual cases, since every query going through the helper gets it.

I could assert the expected ids separately for each query, but that repeats in ids what each case already says in titles. Comparing the two sides inside the helper is shorter and also covers cases added later. It is valid there because the helper always serves the complete export, so no article should be dropped between the request and the response. Order matters in the comparison too. The unfiltered test expects results newest first, and I expect the request to follow the order of the hits, since the route probably builds both from the same search result.

The existing filter cases each use one criterion, apart from the offset and limit pair. They say nothing about two criteria together. From their expectations, the first wiki holds articles one and three, and article three falls out with `modifiedAfter=2025-01-15T00:00:00Z`. Combining those two must therefore leave only article one. A route that honoured just one of the parameters would return two titles, so the combination tells the outcomes apart.

Paging within a filter is the more interesting combination. With the first wiki and `offset=1&limit=1`, the filtered list is one, three, so the right answer is article three. Paging before filtering would pick article two out of the full list and then discard it, giving nothing. I also want two article ids given in reverse order, three before one, to come back as one, three, because the order should follow the date and not the query. That case relies on the parameter being repeatable, which its plural name suggests and which I take to be probably so, although no present case passes two values. A plain `limit=2` completes the set by keeping the two newest.

In the unfiltered test, the HTML check looks only at `first`. A route that attached the first article's HTML to every entry would satisfy it. Listing `htmlContent` for all the articles and expecting one, two and three in turn closes that gap. I keep the existing check on the first article, as it belongs with the other field checks for that entry.

For searches without hits, the only query today is a date after every article. Two other routes to an empty result deserve the same treatment: an offset of 3, which skips all three articles, and the first wiki combined with article two, which lies outside it. Each must return an empty list and leave `requestCount` unchanged. I check the count inside the loop and pass the query as the assertion message, so a failure names the search that caused the call. The comment above speaks of a single empty search and has to become plural.

The incomplete export case shows that articles one and three are left out when only article two is answered, but it then discards the request. Without looking at it, the test cannot confirm that the route had asked for all three, which is exactly what its comment claims. Reading the ids there makes the claim checked. I also add an export that answers with an empty object: the request still names all three articles, and the response should be an empty list.

Reading the ids now happens in several places, so a small private `exportedIds` that takes the next recorded request and returns its `articleIds` values is worthwhile. It still consumes the request, so the log stays clean for later tests just as the bare `takeRequest` does. The helper's comment needs to mention the comparison. The new expectations follow from the fixtures as the current cases describe them, but they still have to be run against the route; if one fails, the route's handling of that combination is the first thing to examine.

@@ -12,15 +12,23 @@
 
 class WikiControllerTest : ApiTest() {
     /**
-     * Enqueues the full export even when the search keeps fewer articles. It then drains the
-     * recorded request so later tests see a clean request log.
+     * Takes the recorded export request, so later tests see a clean request log, and returns the
+     * article ids it asks for.
+     */
+    private fun exportedIds(): List<String?> =
+        upstream.takeRequest().url.queryParameterValues("articleIds")
+
+    /**
+     * Enqueues the full export even when the search keeps fewer articles. The export request must
+     * therefore name exactly the articles returned: the mock would hide any surplus.
      */
     private fun articles(query: String = ""): List<String> {
         upstream.enqueue(json(EXPORT))
         val response = get("/v1/wiki/articles$query")
         assertEquals(200, response.statusCode())
-        upstream.takeRequest()
-        return response.json().values().map { it["title"].asString() }
+        val articles = response.json().values()
+        assertEquals(articles.map { it["id"].asString() }, exportedIds(), "exported for '$query'")
+        return articles.map { it["title"].asString() }
     }
 
     @Test
@@ -40,6 +48,11 @@
         assertEquals("one", first["textContent"].asString())
         assertEquals("<p>one</p>", first["htmlContent"].asString())
         assertEquals("2025-03-01T10:00:00Z", first["updatedAt"].asString())
+        // Each article carries its own HTML, not only the first one.
+        assertEquals(
+            listOf("<p>one</p>", "<p>two</p>", "<p>three</p>"),
+            articles.values().map { it["htmlContent"].asString() },
+        )
         val request = upstream.takeRequest()
         assertEquals("/rest/export/articles/prosemirror", request.url.encodedPath)
         // All three ids found are sent in one export request as repeated articleIds parameters.
@@ -58,21 +71,50 @@
         assertEquals(listOf("Article two"), articles("?articleIds=WIKI_ARTICLE,$ARTICLE_2"))
         assertEquals(listOf("Article one", "Article two"), articles("?modifiedAfter=2025-01-15T00:00:00Z"))
         assertEquals(listOf("Article two"), articles("?offset=1&limit=1"))
+        assertEquals(listOf("Article one", "Article two"), articles("?limit=2"))
+    }
+
+    @Test
+    fun `filters combine, and paging counts only what they keep`() {
+        assertEquals(
+            listOf("Article one"),
+            articles("?wikiIds=WIKI_WIKI,$WIKI_1&modifiedAfter=2025-01-15T00:00:00Z"),
+        )
+        // The second newest article of this wiki is Article three; Article two is in another one.
+        assertEquals(listOf("Article three"), articles("?wikiIds=WIKI_WIKI,$WIKI_1&offset=1&limit=1"))
+        // The order follows the date, not the order of the ids asked for.
+        assertEquals(
+            listOf("Article one", "Article three"),
+            articles("?articleIds=WIKI_ARTICLE,$ARTICLE_3&articleIds=WIKI_ARTICLE,$ARTICLE_1"),
+        )
     }
 
     @Test
     fun `no hit asks the Wiki service nothing, and an article it doesn't export is left out`() {
-        // An unchanged requestCount shows that the empty search made no export call; no response
+        // An unchanged requestCount shows that the empty searches made no export call; no response
         // was enqueued for one.
         val before = upstream.requestCount
-        assertEquals(0, get("/v1/wiki/articles?modifiedAfter=2026-01-01T00:00:00Z").json().size())
-        assertEquals(before, upstream.requestCount)
+        val misses = listOf(
+            "?modifiedAfter=2026-01-01T00:00:00Z",
+            "?offset=3",
+            "?wikiIds=WIKI_WIKI,$WIKI_1&articleIds=WIKI_ARTICLE,$ARTICLE_2",
+        )
+        for (query in misses) {
+            assertEquals(0, get("/v1/wiki/articles$query").json().size(), query)
+            assertEquals(before, upstream.requestCount, query)
+        }
 
         // The export answers only for article two, so articles one and three are left out even
         // though the search found them.
         upstream.enqueue(json("""{"WIKI_ARTICLE,$ARTICLE_2": "<p>two</p>"}"""))
         assertEquals(listOf("Article two"), get("/v1/wiki/articles").json().values().map { it["title"].asString() })
-        upstream.takeRequest()
+        val found = listOf("WIKI_ARTICLE,$ARTICLE_1", "WIKI_ARTICLE,$ARTICLE_2", "WIKI_ARTICLE,$ARTICLE_3")
+        assertEquals(found, exportedIds())
+
+        // An export that answers for none of them leaves an empty list.
+        upstream.enqueue(json("{}"))
+        assertEquals(0, get("/v1/wiki/articles").json().size())
+        assertEquals(found, exportedIds())
     }
 
     companion object {
